The tests for the span helpers are thinner than their names suggest. The clickable-link test claims the last four characters become a link, but it only tries one nine-character text, so a helper that always marked indices 5 to 9 would still pass. The colour test never checks that the helpers leave the characters alone, and the explicit-range case never checks how many spans there are or their colour. The checks should pin down "last four, whatever the length", confirm the text is unchanged, and fully verify the range span.

Today `lastFourCharactersBecomeLink` sets "网络错误，点击重试" on a real TextView, calls `SpannableUtil.setClickable`, and asserts a single ClickableSpan from 5 to 9. It also asserts a LinkMovementMethod and one click reaching the listener. The name and the comment both promise "the last four characters", but one length cannot tell that apart from a hard-coded start of 5. The rule the test claims to guard is never really exercised.

The natural fix, and the one the test already points to, is a second case with a different length. It uses the same setup, listener array and span lookup, so the text length is the only thing that differs between the two cases. I pick "数据加载失败，请点击重试". Counting characters, 数 据 加 载 失 败 ， 请 点 击 重 试 is twelve, so the last four run over [8, 12). With only the present test, a helper hard-wired to 5..9 passes. The new case would then report a start of 5, not 8, and fail. A helper that really marks length − 4 to length passes both.

Offsets alone are easy to miscount, and the next reader has to trust the comment about where the characters sit. So both clickable cases also assert that `text.subSequence` over the expected bounds reads "点击重试". For the first text that is indices 5 to 9: 点 at 5, 击 at 6, 重 at 7, 试 at 8. For the second it is 8 to 12. This shows in plain characters that the span is the retry phrase, which is what a user taps.

The first case also gets two behavioural checks that the helper's job implies. First, `textView.getText().toString()` must still equal the original string, because a clickable helper should add a span, not rewrite the text. Second, a second `onClick` must raise the count to 2. The existing comment says each click must reach the listener exactly once, and a single click cannot tell "once per click" from "only the first click". The new test keeps the single-click check and does not repeat the second click, to stay short.

In `colourSpans`, `getNumberColorText("共 3.50 元", Color.RED)` is checked for span count, bounds [2, 6) and colour, but never for its characters. A helper that dropped the spaces or reformatted the number could still place a span at 2..6 on a different string. I assert `number.toString()` equals "共 3.50 元". For the lone-digit case I assert `lone.toString()` equals "共 5 元", since leaving out a colour span should not mean changing the text either.

The range case is the weakest part. It reads `rangeSpans[0]` without checking the length, so an empty result throws ArrayIndexOutOfBounds rather than giving a clear assertion failure. An extra span would also go unnoticed. Its colour is never compared with `Color.BLUE`. I add `assertEquals(1, rangeSpans.length)` before the bounds and a colour check after them, the same shape as the number case above. I also add a text check: "订单 A01" must come back unchanged, and `subSequence(3, 6)` must read "A01". That backs up the comment that bounds 3 and 6 cover exactly that code.

I deliberately avoid asserting anything I cannot derive from the present expectations. One example is whether `setClickable` also adds a colour span to the link, so I don't count ForegroundColorSpans on the TextView. Another is whether a multi-digit integer like "12" would be coloured by `getNumberColorText`. The lone "5" case suggests there is a rule about what counts as a number, but its exact shape is probably inside the helper and still has to be checked. Guessing it here would pin behaviour the tests never promised.

No existing assertion is dropped or loosened, and every new call is on a class the file already uses: `SpannableUtil` methods, `getSpans`, `getSpanStart`/`getSpanEnd`, `subSequence`, `toString`, and JUnit's `assertEquals`. No new imports are needed. The file's header comment currently says one test makes text clickable and "the other" colours. That becomes false once a second clickable test exists, so I reword it to say two tests cover clickable endings at different lengths and a third covers colouring, including that the text is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Checks SpannableUtil's helpers on real TextView and SpannableString objects under Robolectric.
- * One test makes the end of a view's text clickable. The other colours either a number or a given
- * range.
+ * Two tests make the end of a view's text clickable, for texts of different lengths. The third
+ * colours either a number or a given range, and checks that the text itself is left as it was.
  */
 package com.jallero.commonLibary.util;
 
@@ -43,10 +43,38 @@
         assertEquals(1, spans.length);
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(9, text.getSpanEnd(spans[0]));
+        assertEquals("点击重试", text.subSequence(5, 9).toString());
+        // Making the end clickable adds a span; the characters themselves stay as they were.
+        assertEquals("网络错误，点击重试", textView.getText().toString());
         // LinkMovementMethod is what lets a TextView pass touches on to its ClickableSpan.
         assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
         // The span is clicked directly, as a touch would click it, and must reach the listener
         // exactly once.
+        spans[0].onClick(textView);
+        assertEquals(1, clicks[0]);
+        // A second click reaches the listener again.
+        spans[0].onClick(textView);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void lastFourCharactersOfLongerTextBecomeLink() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        // Twelve characters, so the last four start at index 8 rather than the 5 of the test above.
+        textView.setText("数据加载失败，请点击重试");
+        final int[] clicks = {0};
+        SpannableUtil.setClickable(textView, new SpannableUtil.OnClickListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+        });
+        Spanned text = (Spanned) textView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(8, text.getSpanStart(spans[0]));
+        assertEquals(12, text.getSpanEnd(spans[0]));
+        assertEquals("点击重试", text.subSequence(8, 12).toString());
         spans[0].onClick(textView);
         assertEquals(1, clicks[0]);
     }
@@ -60,15 +88,21 @@
         assertEquals(2, number.getSpanStart(spans[0]));
         assertEquals(6, number.getSpanEnd(spans[0]));
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals("共 3.50 元", number.toString());
 
         // Here the lone digit 5 is expected to get no colour span at all.
         SpannableString lone = SpannableUtil.getNumberColorText("共 5 元", Color.RED);
         assertEquals(0, lone.getSpans(0, lone.length(), ForegroundColorSpan.class).length);
+        assertEquals("共 5 元", lone.toString());
 
         // The given bounds 3 and 6 are used as they are and cover "A01" in "订单 A01".
         SpannableString range = SpannableUtil.setColorText("订单 A01", Color.BLUE, 3, 6);
         ForegroundColorSpan[] rangeSpans = range.getSpans(0, range.length(), ForegroundColorSpan.class);
+        assertEquals(1, rangeSpans.length);
         assertEquals(3, range.getSpanStart(rangeSpans[0]));
         assertEquals(6, range.getSpanEnd(rangeSpans[0]));
+        assertEquals(Color.BLUE, rangeSpans[0].getForegroundColor());
+        assertEquals("订单 A01", range.toString());
+        assertEquals("A01", range.subSequence(3, 6).toString());
     }
 }
